The praise feedback in khentraloi repeats the same draw-and-choose chain ten times: each streak level from 2 to 10, and the single-correct-answer case, makes one random draw and then walks through four or five hand-written index tests before a fallback. Reviewing or rewording a level means reading that scaffolding each time, and one mistyped index could silently hide a message. The rule for turning a draw into a message should be stated once, so that each level reads as its list of messages. What learners see must not change at all.

The khentraloi method turns a level into one feedback MyStr. Level -1 returns a fixed "try again" message. Levels 2 to 10 each make a single call to RanDomSigletone.getInstance().randomAns(0, 5). The result goes through four if statements that test 0, 1, 2 and 3, and each returns its own message with "name" as the second string. Any other value falls through to a fifth, unconditional return. Every remaining level (1, 0, anything above 10 and negatives other than -1) calls randomAns(0, 6), tests 0 to 4 and ends with a sixth message.

The selection rule is the same in all ten places. A draw that matches one of the explicit indexes picks that message, and every other draw picks the last one. Because it is spelled out again each time as a run of "if (randomAns == n) return new MyStr(..., "name");" pairs, about two thirds of the method is scaffolding rather than wording. The scaffolding also hides what matters to a translator. To check what level 7 can say, I have to read past four lines of index tests, and nothing but care keeps the indexes in each chain consecutive and unique.

I want the rule written once, in a small private method that takes the draw and the candidate messages in order. Each level then becomes a single return: the same randomAns call as today, followed by its messages in the order they have now. The method returns the message at the drawn index when that index is non-negative and below the last position. Otherwise it returns the last message. In every case the second string is "name", exactly as each of today's returns uses.

It has to match the current chains exactly. For a streak level there are five messages, so the last index is 4. Draws 0 to 3 pick their own message, and 4 or anything else picks the fifth. That is what the four tests and the trailing return do now. For the fallback case there are six messages, so the last index is 5. Draws 0 to 4 pick their own message and everything else picks the sixth, which again matches the present five tests and closing return. Negative draws, if randomAns could ever produce one, fall to the last message today because no test matches them. The lower-bound check in the new method keeps that true and stops them from indexing the array.

A second shape is suggested by the code: static arrays of messages per level, with the method looking up a row by level. I prefer to keep each level's messages in place under their own "if (level == n)" line. That way the per-level comments stay next to the text they describe, the check order stays visible, and the class header's statement that the class holds no fields stays true. A level table would also need its own range handling to keep -1 and the catch-all out of it, which adds logic instead of removing it.

I am not touching the arguments to randomAns. Each level still asks for (0, 5) and the fallback still asks for (0, 6). I cannot be sure whether the upper bound is inclusive, and tying it to the message count would risk changing which message appears and how often. Keeping the calls unchanged means the number of draws per call and the arguments the shared singleton sees stay exactly as they are. That matters if the singleton's sequence is seeded or observed elsewhere.

Evaluation order stays the same as well. Today the draw happens once, right after the level test, and nothing else happens before it. In the new form the draw is the first argument of the call, so it is still made exactly once, and the message strings are only constants. Level -1 never reaches a draw, since its early return stays above everything else.

Take level 3 with a draw of 2. Today the first two tests fail, the third matches, and the method returns the MyStr whose text is "ਲਗਾਤਾਰ ਤਿੰਨ ਸਹੀ ਜਵਾਬ! ਤੁਸੀਂ ਬਹੁਤ ਅਕਲਮੰਦ ਹੋ!" with "name". Under the new lines, 2 is at least 0 and below 4, so it picks the third message in the list, which is the same text, paired with "name".

Now take level 1 with a draw of 5. Today none of the five tests match, so it returns "ਤੁਹਾਨੂੰ ਵਧਾਈ ਹੋਵੇ! ਤੁਸੀਂ ਸਹੀ ਜਵਾਬ ਦਿੱਤਾ ਹੈ!". In the new form the list has six entries and the last index is 5. A draw of 5 is not below 5, so the last message is returned, the same text. A draw of 4 at that level gives "ਤੁਸੀਂ ਬਹੁਤ ਜਲਦੀ ਤਰੱਕੀ ਕਰ ਰਹੇ ਹੋ!" both before and after.

The comments need a little care. The level 2 comment describes the pattern as "0 to 3 pick a specific message, and any other value falls to the last one". That stays true, but it should now point at the shared method that applies it. The comment before the catch-all says the draw "tests 0 to 4", which no longer describes visible tests. I will reword it to say six messages are on offer, one more than the streak levels, where the first five match their draw and the rest fall to the sixth. The standalone "Catches every draw not matched above" comment disappears along with the return it annotated. The level 4, 6, 9 and 10 comments still describe their messages accurately and stay as they are.

The new private method documents the rule in one place: an index below the last picks that message, and everything else, including negatives, picks the last. It takes the strings as varargs, so each level's call lists its messages one per line in the same order as today. The method is private, so neither the GetString contract nor the ControlString code that creates this class for index 171 sees any difference. Every override keeps its signature and return values.

There is one edge case in the new method itself: an empty message list would index -1. Every call site passes five or six literals, so that cannot happen. I will not add a guard for a case the method's own callers cannot produce.

A test should pin the mapping for each level by stubbing or seeding the random source. For every level from 2 to 10, draws 0 to 3 must give the corresponding original text. Draw 4 and a larger draw must give the fifth text. The fallback must do the same with 0 to 4 and 5, and -1 must return the "try again" text without touching the random source. Every result must carry "name". Running that table against both the old and new method would show that no learner-visible string has moved.

@@ -408,139 +408,111 @@
             return new MyStr("ਕੋਈ ਗੱਲ ਨਹੀਂ, ਦੁਬਾਰਾ ਕੋਸ਼ਿਸ਼ ਕਰੋ", "name");
         }
         if (level == 2) {
-            // Each streak level draws one value: 0 to 3 pick a specific message, and any other
-            // value the call returns falls to the last one, so the final message covers whatever
-            // randomAns gives beyond 3.
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0)
-                return new MyStr("ਅਵਿਸ਼ਵਾਸ਼ਯੋਗ! ਤੁਸੀਂ ਲਗਾਤਾਰ ਦੋ ਪ੍ਰਸ਼ਨ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 1)
-                return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ!" , "name");
-            if (randomAns == 2)
-                return new MyStr("ਤੁਸੀਂ ਬਹੁਤ ਬਿਹਤਰ ਹੋ! ਜਾਰੀ ਰੱਖੋ!" , "name");
-            if (randomAns == 3)
-                return new MyStr("ਲਗਾਤਾਰ ਦੋ ਸਹੀ ਜਵਾਬ! ਤੁਸੀਂ ਬਹੁਤ ਹੁਨਰਮੰਦ ਹੋ!" , "name");
-            return new MyStr("ਸ਼ਾਬਾਸ਼! ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ, ਜਾਰੀ ਰੱਖੋ!" , "name");
+            // Each streak level draws one value and hands it to pickPraise with its five messages:
+            // 0 to 3 pick a specific message, and any other value the call returns falls to the
+            // last one, so the final message covers whatever randomAns gives beyond 3.
+            return pickPraise(RanDomSigletone.getInstance().randomAns(0, 5),
+                    "ਅਵਿਸ਼ਵਾਸ਼ਯੋਗ! ਤੁਸੀਂ ਲਗਾਤਾਰ ਦੋ ਪ੍ਰਸ਼ਨ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ!",
+                    "ਤੁਸੀਂ ਬਹੁਤ ਬਿਹਤਰ ਹੋ! ਜਾਰੀ ਰੱਖੋ!",
+                    "ਲਗਾਤਾਰ ਦੋ ਸਹੀ ਜਵਾਬ! ਤੁਸੀਂ ਬਹੁਤ ਹੁਨਰਮੰਦ ਹੋ!",
+                    "ਸ਼ਾਬਾਸ਼! ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ, ਜਾਰੀ ਰੱਖੋ!");
         }
         if (level == 3) {
             // Same selection pattern as level 2, with wording for a three-answer streak.
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0)
-                return new MyStr("ਵਾਹ! ਤੁਸੀਂ ਲਗਾਤਾਰ ਤਿੰਨ ਪ੍ਰਸ਼ਨ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 1)
-                return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਸੱਚਮੁੱਚ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ!" , "name");
-            if (randomAns == 2)
-                return new MyStr("ਲਗਾਤਾਰ ਤਿੰਨ ਸਹੀ ਜਵਾਬ! ਤੁਸੀਂ ਬਹੁਤ ਅਕਲਮੰਦ ਹੋ!" , "name");
-            if (randomAns == 3)
-                return new MyStr("ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ! ਇਸੇ ਤਰ੍ਹਾਂ ਜਾਰੀ ਰੱਖੋ!" , "name");
-            return new MyStr("ਸ਼ਾਬਾਸ਼! ਤੁਸੀਂ ਲਗਾਤਾਰ ਤਿੰਨ ਪ੍ਰਸ਼ਨ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਇਹ ਬਹੁਤ ਪ੍ਰਸ਼ੰਸਨੀਆ ਹੈ!" , "name");
+            return pickPraise(RanDomSigletone.getInstance().randomAns(0, 5),
+                    "ਵਾਹ! ਤੁਸੀਂ ਲਗਾਤਾਰ ਤਿੰਨ ਪ੍ਰਸ਼ਨ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਸੱਚਮੁੱਚ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ!",
+                    "ਲਗਾਤਾਰ ਤਿੰਨ ਸਹੀ ਜਵਾਬ! ਤੁਸੀਂ ਬਹੁਤ ਅਕਲਮੰਦ ਹੋ!",
+                    "ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ! ਇਸੇ ਤਰ੍ਹਾਂ ਜਾਰੀ ਰੱਖੋ!",
+                    "ਸ਼ਾਬਾਸ਼! ਤੁਸੀਂ ਲਗਾਤਾਰ ਤਿੰਨ ਪ੍ਰਸ਼ਨ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਇਹ ਬਹੁਤ ਪ੍ਰਸ਼ੰਸਨੀਆ ਹੈ!");
         }
         if (level == 4) {
             // Same pattern; the streak count is written as a digit in these messages.
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0)
-                return new MyStr("ਤੁਸੀਂ ਬਹੁਤ ਬਿਹਤਰ ਹੋ! ਲਗਾਤਾਰ 4 ਪ੍ਰਸ਼ਨ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 1)
-                return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਲਗਾਤਾਰ 4 ਪ੍ਰਸ਼ਨ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 2)
-                return new MyStr("ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ! ਲਗਾਤਾਰ 4 ਸਹੀ ਜਵਾਬ ਬਹੁਤ ਅਸਧਾਰਨ ਹਨ!" , "name");
-            if (randomAns == 3)
-                return new MyStr("ਵਾਹ! ਤੁਸੀਂ ਲਗਾਤਾਰ 4 ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            return new MyStr("ਸ਼ਾਬਾਸ਼! ਲਗਾਤਾਰ 4 ਸਹੀ ਜਵਾਬ, ਤੁਸੀਂ ਬਹੁਤ ਅਕਲਮੰਦ ਹੋ!" , "name");
+            return pickPraise(RanDomSigletone.getInstance().randomAns(0, 5),
+                    "ਤੁਸੀਂ ਬਹੁਤ ਬਿਹਤਰ ਹੋ! ਲਗਾਤਾਰ 4 ਪ੍ਰਸ਼ਨ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਲਗਾਤਾਰ 4 ਪ੍ਰਸ਼ਨ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ! ਲਗਾਤਾਰ 4 ਸਹੀ ਜਵਾਬ ਬਹੁਤ ਅਸਧਾਰਨ ਹਨ!",
+                    "ਵਾਹ! ਤੁਸੀਂ ਲਗਾਤਾਰ 4 ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਸ਼ਾਬਾਸ਼! ਲਗਾਤਾਰ 4 ਸਹੀ ਜਵਾਬ, ਤੁਸੀਂ ਬਹੁਤ ਅਕਲਮੰਦ ਹੋ!");
         }
         if (level == 5) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0)
-                return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਲਗਾਤਾਰ 5 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 1)
-                return new MyStr("ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਵਾਕਈ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ!" , "name");
-            if (randomAns == 2)
-                return new MyStr("ਤੁਸੀਂ ਬਹੁਤ ਵਧੀਆ ਕਰ ਰਹੇ ਹੋ! ਲਗਾਤਾਰ 5 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦੇਣਾ ਵਾਕਈ ਬਹੁਤ ਵਧੀਆ ਹੈ!" , "name");
-            if (randomAns == 3)
-                return new MyStr("ਤੁਸੀਂ ਬਹੁਤ ਵਧੀਆ ਕਰ ਰਹੇ ਹੋ! ਲਗਾਤਾਰ 5 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦੇਣਾ ਵਾਕਈ ਬਹੁਤ ਚੰਗਾ ਹੈ!" , "name");
-            return new MyStr("ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 5 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ!" , "name");
+            return pickPraise(RanDomSigletone.getInstance().randomAns(0, 5),
+                    "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਲਗਾਤਾਰ 5 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਵਾਕਈ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ!",
+                    "ਤੁਸੀਂ ਬਹੁਤ ਵਧੀਆ ਕਰ ਰਹੇ ਹੋ! ਲਗਾਤਾਰ 5 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦੇਣਾ ਵਾਕਈ ਬਹੁਤ ਵਧੀਆ ਹੈ!",
+                    "ਤੁਸੀਂ ਬਹੁਤ ਵਧੀਆ ਕਰ ਰਹੇ ਹੋ! ਲਗਾਤਾਰ 5 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦੇਣਾ ਵਾਕਈ ਬਹੁਤ ਚੰਗਾ ਹੈ!",
+                    "ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 5 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ!");
         }
         if (level == 6) {
             // Levels 5 through 8 repeat the same five-way choice, differing only in the number and
             // some phrasing.
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0)
-                return new MyStr("ਅਤਿਅਦਭੁਤ! ਤੁਸੀਂ ਲਗਾਤਾਰ 6 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 1)
-                return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ ਅਤੇ ਲਗਾਤਾਰ 6 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 2)
-                return new MyStr("ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 6 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 3)
-                return new MyStr("ਤੁਸੀਂ ਬਹੁਤ ਵਧੀਆ ਕਰ ਰਹੇ ਹੋ! ਲਗਾਤਾਰ 6 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦੇਣਾ ਵਾਕਈ ਬਹੁਤ ਚੰਗਾ ਹੈ!" , "name");
-            return new MyStr("ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 6 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ!" , "name");
+            return pickPraise(RanDomSigletone.getInstance().randomAns(0, 5),
+                    "ਅਤਿਅਦਭੁਤ! ਤੁਸੀਂ ਲਗਾਤਾਰ 6 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ ਅਤੇ ਲਗਾਤਾਰ 6 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 6 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਤੁਸੀਂ ਬਹੁਤ ਵਧੀਆ ਕਰ ਰਹੇ ਹੋ! ਲਗਾਤਾਰ 6 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦੇਣਾ ਵਾਕਈ ਬਹੁਤ ਚੰਗਾ ਹੈ!",
+                    "ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 6 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ!");
         }
         if (level == 7) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0)
-                return new MyStr("ਅਤਿਅਦਭੁਤ! ਤੁਸੀਂ ਲਗਾਤਾਰ 7 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 1)
-                return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ ਅਤੇ ਲਗਾਤਾਰ 7 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 2)
-                return new MyStr("ਤੁਸੀਂ ਵਾਕਈ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ! ਲਗਾਤਾਰ 7 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਬੁੱਧੀਮਾਨ ਹੋ!" , "name");
-            if (randomAns == 3)
-                return new MyStr("ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 7 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਵਾਕਈ ਬਹੁਤ ਚੰਗਾ ਹੈ!" , "name");
-            return new MyStr("ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 7 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ!" , "name");
+            return pickPraise(RanDomSigletone.getInstance().randomAns(0, 5),
+                    "ਅਤਿਅਦਭੁਤ! ਤੁਸੀਂ ਲਗਾਤਾਰ 7 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ ਅਤੇ ਲਗਾਤਾਰ 7 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਤੁਸੀਂ ਵਾਕਈ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ! ਲਗਾਤਾਰ 7 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਬੁੱਧੀਮਾਨ ਹੋ!",
+                    "ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 7 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਵਾਕਈ ਬਹੁਤ ਚੰਗਾ ਹੈ!",
+                    "ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 7 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ!");
         }
         if (level == 8) {
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0)
-                return new MyStr("ਅਤਿਅਦਭੁਤ! ਤੁਸੀਂ ਲਗਾਤਾਰ 8 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 1)
-                return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ ਅਤੇ ਲਗਾਤਾਰ 8 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!" , "name");
-            if (randomAns == 2)
-                return new MyStr("ਤੁਸੀਂ ਵਾਕਈ ਬਹੁਤ ਬੁੱਧੀਮਾਨ ਹੋ! ਲਗਾਤਾਰ 8 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ!" , "name");
-            if (randomAns == 3)
-                return new MyStr("ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 8 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਵਾਕਈ ਬਹੁਤ ਚੰਗਾ ਹੈ!" , "name");
-            return new MyStr("ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 8 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ!" , "name");
+            return pickPraise(RanDomSigletone.getInstance().randomAns(0, 5),
+                    "ਅਤਿਅਦਭੁਤ! ਤੁਸੀਂ ਲਗਾਤਾਰ 8 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ ਅਤੇ ਲਗਾਤਾਰ 8 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ!",
+                    "ਤੁਸੀਂ ਵਾਕਈ ਬਹੁਤ ਬੁੱਧੀਮਾਨ ਹੋ! ਲਗਾਤਾਰ 8 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਕਾਬਲ ਹੋ!",
+                    "ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 8 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਵਾਕਈ ਬਹੁਤ ਚੰਗਾ ਹੈ!",
+                    "ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਲਗਾਤਾਰ 8 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕਰ ਰਹੇ ਹੋ!");
         }
         if (level == 9) {
             // Level 9 messages speak of one question left, so this level assumes a run of ten
             // questions in total.
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0)
-                return new MyStr("ਵਾਹ! ਤੁਸੀਂ 9 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਸਿਰਫ ਇਕ ਸਵਾਲ ਬਾਕੀ ਹੈ!" , "name");
-            if (randomAns == 1)
-                return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕੀਤਾ ਹੈ, ਸਿਰਫ ਇਕ ਆਖਰੀ ਸਵਾਲ ਬਾਕੀ ਹੈ!" , "name");
-            if (randomAns == 2)
-                return new MyStr("ਤੁਸੀਂ ਬਹੁਤ ਸਮਝਦਾਰ ਹੋ! 9 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਲਗਭਗ ਮੁਕੰਮਲ!" , "name");
-            if (randomAns == 3)
-                return new MyStr("ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ 9 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਜਾਰੀ ਰੱਖੋ!" , "name");
-            return new MyStr("ਵਧੀਆ ਕੰਮ! ਤੁਸੀਂ 9 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਸਿਰਫ ਇਕ ਸਵਾਲ ਬਾਕੀ ਹੈ!" , "name");
+            return pickPraise(RanDomSigletone.getInstance().randomAns(0, 5),
+                    "ਵਾਹ! ਤੁਸੀਂ 9 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਸਿਰਫ ਇਕ ਸਵਾਲ ਬਾਕੀ ਹੈ!",
+                    "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਚੰਗਾ ਕੀਤਾ ਹੈ, ਸਿਰਫ ਇਕ ਆਖਰੀ ਸਵਾਲ ਬਾਕੀ ਹੈ!",
+                    "ਤੁਸੀਂ ਬਹੁਤ ਸਮਝਦਾਰ ਹੋ! 9 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਲਗਭਗ ਮੁਕੰਮਲ!",
+                    "ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ 9 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਜਾਰੀ ਰੱਖੋ!",
+                    "ਵਧੀਆ ਕੰਮ! ਤੁਸੀਂ 9 ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਸਿਰਫ ਇਕ ਸਵਾਲ ਬਾਕੀ ਹੈ!");
         }
         if (level == 10) {
             // Level 10 messages speak of every question being answered correctly rather than of a
             // streak.
-            int randomAns = RanDomSigletone.getInstance().randomAns(0, 5);
-            if (randomAns == 0)
-                return new MyStr("ਬਿਲਕੁਲ ਵਧੀਆ! ਤੁਸੀਂ ਸਾਰੇ ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ! ਤੁਸੀਂ ਸੱਚਮੁੱਚ ਇਕ ਗੁਰਮੁਖੀ ਹੋ!" , "name");
-            if (randomAns == 1)
-                return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਕੋਈ ਵੀ ਸਵਾਲ ਗਲਤ ਨਹੀਂ ਕੀਤਾ, ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਵਧੀਆ ਹੋ!" , "name");
-            if (randomAns == 2)
-                return new MyStr("ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਵਧੀਆ ਹੋ! ਸਾਰੇ ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਇਕ ਚਮਕਦਾਰ ਤਾਰਾ ਹੋ!" , "name");
-            if (randomAns == 3)
-                return new MyStr("ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਸਾਰੇ ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਸਮਝਦਾਰ ਅਤੇ ਸ਼ਾਨਦਾਰ ਹੋ!" , "name");
-            return new MyStr("ਤੁਹਾਨੂੰ ਵਧਾਈ ਹੋਵੇ! ਤੁਸੀਂ ਸਭ ਤੋਂ ਵਧੀਆ ਕੀਤਾ ਹੈ, ਕੋਈ ਵੀ ਸਵਾਲ ਗਲਤ ਨਹੀਂ ਕੀਤਾ! ਤੁਸੀਂ ਬਹੁਤ ਕਾਬਲੀਤਾਰੀਫ਼ ਹੋ!" , "name");
+            return pickPraise(RanDomSigletone.getInstance().randomAns(0, 5),
+                    "ਬਿਲਕੁਲ ਵਧੀਆ! ਤੁਸੀਂ ਸਾਰੇ ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ! ਤੁਸੀਂ ਸੱਚਮੁੱਚ ਇਕ ਗੁਰਮੁਖੀ ਹੋ!",
+                    "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਕੋਈ ਵੀ ਸਵਾਲ ਗਲਤ ਨਹੀਂ ਕੀਤਾ, ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਵਧੀਆ ਹੋ!",
+                    "ਤੁਸੀਂ ਬਹੁਤ ਹੀ ਵਧੀਆ ਹੋ! ਸਾਰੇ ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਇਕ ਚਮਕਦਾਰ ਤਾਰਾ ਹੋ!",
+                    "ਬਹੁਤ ਵਧੀਆ! ਤੁਸੀਂ ਸਾਰੇ ਸਵਾਲਾਂ ਦੇ ਸਹੀ ਜਵਾਬ ਦਿੱਤੇ ਹਨ, ਤੁਸੀਂ ਬਹੁਤ ਸਮਝਦਾਰ ਅਤੇ ਸ਼ਾਨਦਾਰ ਹੋ!",
+                    "ਤੁਹਾਨੂੰ ਵਧਾਈ ਹੋਵੇ! ਤੁਸੀਂ ਸਭ ਤੋਂ ਵਧੀਆ ਕੀਤਾ ਹੈ, ਕੋਈ ਵੀ ਸਵਾਲ ਗਲਤ ਨਹੀਂ ਕੀਤਾ! ਤੁਸੀਂ ਬਹੁਤ ਕਾਬਲੀਤਾਰੀਫ਼ ਹੋ!");
         }
         // Reached for level 1, 0, 11 and above, and any negative other than -1; this draw uses 6
-        // as its upper argument and tests 0 to 4, one more case than the streak levels.
-        int randomAns = RanDomSigletone.getInstance().randomAns(0, 6);
-        if (randomAns == 0)
-            return new MyStr("ਵਾਹ... ਇਕ ਸਹੀ ਜਵਾਬ", "name");
-        if (randomAns == 1)
-            return new MyStr("ਵਧੀਆ ਕੰਮ! ਤੁਸੀਂ ਬਹੁਤ ਵਧੀਆ ਕੀਤਾ ਹੈ!", "name");
-        if (randomAns == 2)
-            return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਸਮਝਦਾਰ ਹੋ!", "name");
-        if (randomAns == 3)
-            return new MyStr("ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਕਾਮਯਾਬ ਹੋ ਗਏ ਹੋ!", "name");
-        if (randomAns == 4)
-            return new MyStr("ਤੁਸੀਂ ਬਹੁਤ ਜਲਦੀ ਤਰੱਕੀ ਕਰ ਰਹੇ ਹੋ!", "name");
-        // Catches every draw not matched above.
-        return new MyStr("ਤੁਹਾਨੂੰ ਵਧਾਈ ਹੋਵੇ! ਤੁਸੀਂ ਸਹੀ ਜਵਾਬ ਦਿੱਤਾ ਹੈ!", "name");
+        // as its upper argument and offers six messages, one more than the streak levels, so 0 to
+        // 4 pick their own message and every other draw picks the sixth.
+        return pickPraise(RanDomSigletone.getInstance().randomAns(0, 6),
+                "ਵਾਹ... ਇਕ ਸਹੀ ਜਵਾਬ",
+                "ਵਧੀਆ ਕੰਮ! ਤੁਸੀਂ ਬਹੁਤ ਵਧੀਆ ਕੀਤਾ ਹੈ!",
+                "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਬਹੁਤ ਸਮਝਦਾਰ ਹੋ!",
+                "ਸ਼ਾਨਦਾਰ! ਤੁਸੀਂ ਕਾਮਯਾਬ ਹੋ ਗਏ ਹੋ!",
+                "ਤੁਸੀਂ ਬਹੁਤ ਜਲਦੀ ਤਰੱਕੀ ਕਰ ਰਹੇ ਹੋ!",
+                "ਤੁਹਾਨੂੰ ਵਧਾਈ ਹੋਵੇ! ਤੁਸੀਂ ਸਹੀ ਜਵਾਬ ਦਿੱਤਾ ਹੈ!");
+    }
+
+    /**
+     * Turns one draw from randomAns into a praise message: a draw that indexes any message but the
+     * last picks that message, and every other draw, negatives included, picks the last one. The
+     * result always carries "name" as its second string.
+     */
+    private MyStr pickPraise(int randomAns, String... messages) {
+        int last = messages.length - 1;
+        if (randomAns >= 0 && randomAns < last) {
+            return new MyStr(messages[randomAns], "name");
+        }
+        return new MyStr(messages[last], "name");
     }
 
 
